App can only close every open activity at once, so a flow that wants to return to one screen already open has to lose that screen too. Allow closing everything except a chosen screen, and tell the caller when that screen is not open.

finishAllActivities calls finish() on each entry of activities and offers no way to spare one. That suits leaving the app or resetting it, but not going back to a screen that is already open further down. With a main, an order and a detail activity in the list, the call finishes all three, and the main screen must then be started again without the state it held.

I add a separate method, finishAllActivitiesExcept, and leave finishAllActivities as it is, because its callers rely on it closing everything. The new method takes the activity's class instead of an instance. Code that works through App.instance, such as the network and printer helpers, probably has no reference to the activity it wants to keep, but it can name the class. For the same three activities, passing the main activity's class finishes the order and detail activities, leaves the main one alone and returns true.

Two cases need a decision. The same class can be open twice, as in main, detail, main. Keeping both would leave a duplicate behind, so only the last match in the list stays, which should be the most recently created one, as the lifecycle callbacks fill the list. The other case is that no activity of that class is open, or that the only one is already finishing. Closing everything then would leave the user with no screen, so the method finishes nothing and returns false, and the caller can start the screen itself. The class comparison is exact, so a subclass of the requested activity does not count as a match.

The header comment describes what the activity list is for, so it has to mention the second use. A test should pin down that only the last of two matching activities survives, that a match which is already finishing is ignored, and that a missing class gives false with no finish() call on any activity.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself as App.instance, runs the app initializer and keeps a
  * list of live activities. The list is filled and emptied by lifecycle callbacks that onCreate
- * registers, so finishAllActivities can close every activity still open. On Android P and later it
- * also sets ActivityThread's hidden API warning flag through reflection.
+ * registers, so finishAllActivities can close every activity still open and
+ * finishAllActivitiesExcept can close all but one. On Android P and later it also sets
+ * ActivityThread's hidden API warning flag through reflection.
  */
 package com.prilator.bgw.delivery
 
@@ -57,6 +58,20 @@
         activities.forEach { it.finish() }
     }
 
+    /**
+     * Finishes every open activity except the newest one whose class is exactly [keep].
+     * If no such activity is open, or it is already finishing, nothing is finished and false is
+     * returned, so the caller can start that screen itself.
+     */
+    fun finishAllActivitiesExcept(keep: Class<out Activity>): Boolean {
+        val kept = activities.lastOrNull { it.javaClass == keep && !it.isFinishing }
+        if (kept == null) {
+            return false
+        }
+        activities.filter { it !== kept }.forEach { it.finish() }
+        return true
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can be
